The grade and publisher rows scroll sideways, but when they are built the chosen tab can sit outside the visible part of its row. A grade or publisher restored from preferences may be far along the list, and the user then sees no highlighted tab at all and has to hunt for the active filter. Each time a row is filled, its chosen tab should be brought into view, centred where the row allows. Screens that want to keep the row's scroll position should be able to switch this off with `setScrollToChosen(false)`. It stays on by default.

Today each add method clears its row with removeAllViews, walks the list and calls addTab once per item. The tab whose id equals the chosen item's id gets white text on a blue background and is marked selected. Nothing touches the HorizontalScrollView that wraps the row. addRow creates it, puts the row inside it as its only child and adds it to this layout, and after that the code never refers to it again. On a first build the row therefore shows from its left edge, and the chosen tab is visible only if it happens to fall inside the viewport. Both fragments pass a chosen grade and a chosen publisher that probably come from saved state. A publisher deep in a long list can end up fully off-screen, so the filter looks as if nothing is selected.

The fix belongs in this class, because only this class knows which view is the chosen tab and where the scroll view is. addTab creates the TextView and drops it. It should return the tab, typed as TextView, so that addGradeTab and addPublisherTab can keep the first tab whose isChosen flag is true. Once the loop ends, each method hands its row and that tab to a new private scrollToTab. Ids should be unique, but keeping the first match means that if two entries ever share an id, the view scrolls to the one that comes first, and that one is highlighted too.

scrollToTab does not need a new field for each scroll view. addRow always puts the row directly inside a HorizontalScrollView, so row.getParent() cast to HorizontalScrollView is that scroll view. I prefer this to changing addRow to return a pair or adding two more final fields that would only mirror what the view tree already holds.

Timing matters. The new tabs have just been added and have not been laid out yet, so at that point their getLeft() and getWidth() say nothing useful. Posting the scroll to the scroll view's queue lets it run after the layout pass that the additions request. If the widget is not attached yet, the posted action waits until it is, so the same path works when a fragment fills the rows during view creation. The scroll view could instead scroll to the child itself on focus. But these tabs are plain TextViews that are not focusable, and an approach driven by focus would also pull keyboard focus around.

The target is the tab centred in the viewport: x equals tab.getLeft() minus half of the viewport width minus the tab width. I do not clamp it myself, because HorizontalScrollView.smoothScrollTo already limits the scroll to the range from zero to the content width minus the viewport. With a viewport 720 pixels wide, a chosen tab at left 1500 and 120 pixels wide gives 1500 − (720 − 120) / 2 = 1200. Under the present lines the row stays at 0 on a first build, the tab occupies 1500 to 1620, and it is invisible. With the new lines the row scrolls to 1200 and the tab sits at 300 to 420 within the viewport, in the middle. A chosen tab at left 60, also 120 wide, gives 60 − 300 = −240. The scroll view clamps that to 0, so a tab near the start simply leaves the row at its start.

Edge cases follow. With a null chosen item, or a chosen item whose id matches nothing in the list, chosenTab stays null, scrollToTab returns early, and the row behaves exactly as it does now. A caller may rebuild a row twice in quick succession, for example after publishers reload. The first posted action would then run against a tab that has already been removed and whose layout values are stale. The posted action therefore checks that the tab's parent is still this row before it reads any positions, and a run for a tab that was already removed returns without doing anything. The later rebuild posts its own scroll, so the final position matches the final list.

The option is a boolean field that starts as true, with a public setter setScrollToChosen. When it is false, scrollToTab returns at once and the row keeps whatever scroll position its scroll view already has. That is the current behaviour, for screens that would rather keep the user's manual scroll across a refresh. On is the better default: a highlighted tab that nobody can see defeats the purpose of marking it. The setter only affects rebuilds that happen after it is called, and the javadoc says so.

Nothing a caller relies on changes. addGradeTab and addPublisherTab keep their signatures and still clear and refill their rows in the same order with the same colours, padding and selected state. The click lambdas still call onFilterListener in the same way. addTab is private, so changing its return type affects no one outside this class. Both fragments keep calling setOnFilterListener, addGradeTab and addPublisherTab exactly as before, and their rows now open on the chosen tab.

The header comment and the class javadoc describe the rows as just being cleared and refilled. The header gains a sentence saying that the chosen tab is scrolled into view after a rebuild unless that is switched off, and the class javadoc gains a clause saying that the chosen one is brought into view, so they stay true.

A test in a Robolectric or instrumented setting should attach the widget with a fixed width and supply enough grades to overflow the row. With a chosen grade near the end, it should run the pending looper tasks and check that the grade row's scroll view has a scrollX greater than zero and that the chosen tab's bounds lie inside the viewport. It should also check that a null chosen item and setScrollToChosen(false) both leave scrollX at 0. A further case should rebuild the row twice before the looper runs and confirm that the position matches the second list's chosen tab.

@@ -2,7 +2,8 @@
  * Vertical layout with two horizontally scrolling rows built once in the constructor: grades on
  * top, publishers below. Each add call clears its own row and then creates one TextView per item.
  * A tab is coloured and marked selected when its id equals the chosen item's id. Its click passes
- * the item to the listener.
+ * the item to the listener. After a row is rebuilt, its scroll view moves so that the chosen tab
+ * sits as near the middle as the row allows, unless that has been turned off.
  */
 package com.lanrafen.ui.widget;
 
@@ -20,7 +21,7 @@
 
 /**
  * Two rows of tabs, grades and publishers, the chosen one of each marked; a tap goes to the
- * listener. Adding the tabs again replaces them.
+ * listener. Adding the tabs again replaces them and brings the chosen one into view.
  */
 public class GradePublisherFilter extends LinearLayout {
 
@@ -33,6 +34,7 @@
     private final LinearLayout gradeRow;
     private final LinearLayout publisherRow;
     private OnFilterListener onFilterListener;
+    private boolean scrollToChosen = true;
 
     /**
      * The only constructor takes an AttributeSet, so the view is created by XML inflation.
@@ -60,27 +62,47 @@
         this.onFilterListener = listener;
     }
 
+    /**
+     * Whether rebuilding a row scrolls it to its chosen tab. On by default; when off, a row keeps
+     * whatever scroll position its scroll view has. Applies to rows rebuilt after the call.
+     */
+    public void setScrollToChosen(boolean scrollToChosen) {
+        this.scrollToChosen = scrollToChosen;
+    }
+
     public void addGradeTab(List<Grade> grades, Grade chosen) {
         gradeRow.removeAllViews();
+        View chosenTab = null;
         for (Grade grade : grades) {
             // Matching uses the id with equals, so a chosen item loaded from preferences matches
             // its entry in a fresh list even when it is another object; a null chosen item marks
             // no tab.
-            addTab(gradeRow, grade.getName(), chosen != null && grade.getId().equals(chosen.getId()),
+            boolean isChosen = chosen != null && grade.getId().equals(chosen.getId());
+            View tab = addTab(gradeRow, grade.getName(), isChosen,
                     v -> onFilterListener.onGradeClick(grade));
+            if (isChosen && chosenTab == null) {
+                chosenTab = tab;
+            }
         }
+        scrollToTab(gradeRow, chosenTab);
     }
 
     public void addPublisherTab(List<Publisher> publishers, Publisher chosen) {
         publisherRow.removeAllViews();
+        View chosenTab = null;
         for (Publisher publisher : publishers) {
-            addTab(publisherRow, publisher.getFullName(),
-                    chosen != null && publisher.getPublisherId().equals(chosen.getPublisherId()),
+            boolean isChosen = chosen != null
+                    && publisher.getPublisherId().equals(chosen.getPublisherId());
+            View tab = addTab(publisherRow, publisher.getFullName(), isChosen,
                     v -> onFilterListener.onPublisherClick(publisher));
+            if (isChosen && chosenTab == null) {
+                chosenTab = tab;
+            }
         }
+        scrollToTab(publisherRow, chosenTab);
     }
 
-    private void addTab(LinearLayout row, String name, boolean chosen, OnClickListener listener) {
+    private TextView addTab(LinearLayout row, String name, boolean chosen, OnClickListener listener) {
         TextView tab = new TextView(getContext());
         tab.setText(name);
         tab.setPadding(24, 16, 24, 16);
@@ -91,5 +113,26 @@
         tab.setSelected(chosen);
         tab.setOnClickListener(listener);
         row.addView(tab);
+        return tab;
+    }
+
+    /**
+     * Posts the scroll so it runs after the rebuilt row has been laid out and the tab has its
+     * position. The row's parent is the HorizontalScrollView made in addRow. The scroll view
+     * clamps the target, so a tab near either end leaves the row at that end instead of centred.
+     */
+    private void scrollToTab(LinearLayout row, View tab) {
+        if (!scrollToChosen || tab == null) {
+            return;
+        }
+        HorizontalScrollView scroll = (HorizontalScrollView) row.getParent();
+        scroll.post(() -> {
+            // A later rebuild may have removed this tab before the post ran.
+            if (tab.getParent() != row) {
+                return;
+            }
+            int x = tab.getLeft() - (scroll.getWidth() - tab.getWidth()) / 2;
+            scroll.smoothScrollTo(x, 0);
+        });
     }
 }
